Reading an entity from JSON fails in inconsistent ways when the input is bad. An unknown model name, an array where an entity belongs, or a model that is null or nested each escapes as a different raw runtime exception, though the adapter declares JsonParseException. Callers cannot handle bad entity data in one place, and the messages say little about entities. Unusable input, including a model given as an array or object, should always fail as a Gson JsonSyntaxException that says what was wrong. An explicit null model should give a null entity, just as a missing or empty one does. Valid entities must read as before.

The deserialize method declares JsonParseException, yet nothing in the part that inspects the input ever throws one. It calls getAsJsonObject on whatever element arrives, calls getAsString on whatever the model field holds, and passes the resulting text to Const.EntityType.valueOf. Each of those calls has its own way of failing, and the existing comments even spell out two of them: IllegalStateException for an array or primitive, and IllegalArgumentException for a name other than Startup, User or Tag.

That matters because EntityView is not only read on its own. Role has an EntityView member and User has a list of them called followings, so one odd element deep inside a larger document decides how the whole read fails. Code around such a read would reasonably catch JsonParseException, and an IllegalArgumentException from the enum lookup goes straight past that handler.

Take {"model":"Company"}. Today valueOf throws IllegalArgumentException, whose text is about an enum constant rather than about entity JSON. With the new code the same input throws a JsonSyntaxException reading Unknown entity model "Company", with the enum failure kept as its cause. The match remains case-sensitive, so {"model":"user"} is rejected in the same manner. I don't want to start accepting loose spellings as a side effect of better errors.

Now take {"model":null}. The has check is true because the key is present, get returns a JSON null, and getAsString on that throws UnsupportedOperationException. A missing model and an empty string both already skip the branches and give a null entity. An explicit null says the same thing as a missing field, so I treat it as one and return null. Turning all three into errors would be stricter, but it would break input that is quietly accepted now, and the task doesn't ask for that.

For the exception type I pick JsonSyntaxException over plain JsonParseException. It is a subclass, so it honours the declared contract. Gson also probably already converts an IllegalStateException into a JsonSyntaxException on some of its read paths, which would mean that some callers see that type today when an array turns up. Throwing the narrower type keeps their handlers working. A caller that deliberately catches IllegalArgumentException for an unknown name would have to switch. That is the point of the change, though it is worth checking for such a handler.

The tempting shortcut is one try block around the whole method that rethrows any RuntimeException. I reject it because it would also wrap failures from the nested fromJson calls for Startup and User, which have their own causes and messages, and it could not say which part of the input was wrong. Checking the shape first and translating only the valueOf failure keeps each message specific. The checks live in small private helpers, so the selection of the class stays readable, and the branches after the lookup need no change.

The model field's shape needs care too. getAsString on an array with exactly one element returns that element's text, so {"model":["User"]} currently gets past the lookup and is handed on as a User. The new code accepts only a primitive there and reports that it expected a name but found an array; an object is refused the same way. This is a narrowing, but a model wrapped in an array is hardly something a client sends on purpose. A number still converts to text, so a model of 5 ends up as an unknown model "5".

The messages describe the kind of element found, not its content. An unexpected array could be very long, and the kind is enough to see the mistake. The model name itself is quoted, since it is the one piece of text that identifies the problem. The opening comment should mention the rejection, and the comments about raw exceptions have to go because they stop being true.

Tests should pin down that a valid Startup, User and Tag still come back as their own classes, and that a missing, null or empty model gives null. They should also assert JsonSyntaxException for a top-level array, a top-level string, a model that is an object, a single-element array model and an unknown name, checking in the last case that the message contains the name and the cause is present. One more case with a bad element inside followings would show that the failure surfaces as a JsonParseException from an enclosing read as well.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter that reads and writes a polymorphic EntityView as a Startup, User or Tag. On input
  * it picks the class from the JSON model field. On output it picks the class from the object's
- * runtime type. Both directions hand the work to the shared Gson from GSONUtil.
+ * runtime type. Both directions hand the work to the shared Gson from GSONUtil. Input whose shape
+ * or model name cannot be used is rejected with a JsonSyntaxException.
  */
 package com.solnovio.ttt.model;
 
@@ -13,12 +14,15 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 
 public class EntityView {
 
     public static class JsonAdapter implements JsonDeserializer<EntityView>, JsonSerializer<EntityView> {
+        private static final String MODEL_FIELD = "model";
+
         @Override
         public EntityView deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
@@ -28,16 +32,15 @@
 
             EntityView ev = null;
 
-            // getAsJsonObject throws IllegalStateException when the element is an array or a
-            // primitive rather than an object.
+            if (!json.isJsonObject()) {
+                throw new JsonSyntaxException("Expected an entity object but found " + describe(json));
+            }
             JsonObject jo = json.getAsJsonObject();
-            // A missing or empty model field skips every branch, so the result is null instead of
-            // an error.
-            String modelName = jo.has("model") ? jo.get("model").getAsString() : null;
+            // A missing, null or empty model field skips every branch, so the result is null
+            // instead of an error.
+            String modelName = readModelName(jo);
             if (modelName != null && modelName.length() > 0) {
-                // valueOf throws IllegalArgumentException for any name other than Startup, User or
-                // Tag, and the match is case-sensitive.
-                Const.EntityType ent = Const.EntityType.valueOf(modelName);
+                Const.EntityType ent = readEntityType(modelName);
                 if (ent == Const.EntityType.Startup) {
                     ev = GSONUtil.getGsonInstence().fromJson(json, Startup.class);
                 } else if (ent == Const.EntityType.User) {
@@ -48,6 +51,36 @@
             }
 
             return ev;
+        }
+
+        // Returns null when the model field is missing or holds a JSON null.
+        private static String readModelName(JsonObject jo) {
+            JsonElement model = jo.get(MODEL_FIELD);
+            if (model == null || model.isJsonNull()) {
+                return null;
+            }
+            if (!model.isJsonPrimitive()) {
+                throw new JsonSyntaxException("Expected the entity model to be a name but found "
+                        + describe(model));
+            }
+            return model.getAsString();
+        }
+
+        // The match is case-sensitive.
+        private static Const.EntityType readEntityType(String modelName) {
+            try {
+                return Const.EntityType.valueOf(modelName);
+            } catch (IllegalArgumentException e) {
+                throw new JsonSyntaxException("Unknown entity model \"" + modelName + "\"", e);
+            }
+        }
+
+        // Names the kind of element only, because its content can be arbitrarily long.
+        private static String describe(JsonElement je) {
+            if (je.isJsonArray()) {
+                return "an array";
+            }
+            return je.isJsonObject() ? "an object" : "a plain value";
         }
 
         @Override
